The ranking and withdraw tests can pass when the screens they cover are wrong. Waiting for the 1500 balance does not fail if that balance never arrives, so the disabled withdraw button may prove nothing about 15 yuan. The ranking test never checks that the rank button leads to the rankings, and it only counts the list items without looking at the players below me. These tests should fail whenever the claimed starting state is missing, and the ranking list should be checked item by item, from the header down to the last player.

The withdraw test is the clearest case of a check that proves less than it says. It waits until the user exists and the balance is 1500, taps layoutBalance, and asserts that withdraw_btn is disabled. The comment in the ranking test states that await does not assert by itself, so running out of time there simply lets the test carry on. In the ranking test later assertions catch that. In the withdraw test nothing does, because the only thing checked afterwards is a button that is disabled for any small balance.

Take a user whose balance stays at 0 because the lobby's data never comes in. Under the present lines the wait ends, the dialog opens, isEnabled() is probably false since 0 is below the limit too, and assertFalse passes. The test is green without the 15 yuan ever having been involved. With the balance asserted right after the wait, 0 == 1500 is false and the test stops there with a message that names the missing balance. With the real 1500 the condition holds and the test goes on as before.

I write that check as assertTrue over the same == 1500 comparison the wait already uses. assertEquals would read a little better, but I only know that the comparison with 1500 compiles, not whether getBalance returns an int, a long or something else, and the overloads of assertEquals are picky about that. Reusing the comparison avoids the question, and the message makes up for the missing actual value.

The same test looks the dialog up by its tag after the tap. If the dialog were already open when the lobby appears, the lookup would succeed without the tap having done anything. Asserting that no fragment with that tag exists before the click ties the dialog to the tap. I do not add a separate assertion for the dialog being there afterwards, because dialog.getView() on a missing fragment already fails the test.

The ranking test has two gaps of its own. The first is navigation: it clicks btnRank, takes whatever Intent was started, and hands it to buildActivity together with RankActivity.class. The class decides which screen is built, so an Intent aimed at another screen still gives a RankActivity and the test can pass. Comparing the class name in the Intent's component with RankActivity closes that. I expect the button to start an explicit Intent, so the component should be set; if it turned out to be null, the test would fail loudly rather than slip through.

The second gap is the list. The comment describes a header row and then three rows from rank 4, me and two players below me, but besides two header names and my balance the code only checks that the count is 4 and that the first tvIndex on the screen reads "4". Suppose the adapter bound my row three times, so that the items after the header showed 4, 4 and 4. The count is still 4, tvIndex is still "4", and the present test passes. Going through the items and expecting position plus 3 gives 4, 5 and 6, so item 2 fails when it shows "4" where "5" is wanted.

Both ranking tests need the same path from the lobby to a loaded screen, so that path moves into one helper holding the click, the target check, the wait and the count of four. The count belongs right behind the wait, since it turns a silent timeout into a failure for every caller. It is an instance method because the only calls to await I have to go by are in instance methods, and I have no need to depend on it being static. The existing ranking test keeps its nickname, index and balance assertions; its count assertion now runs inside the helper.

Reading a row by view id is tempting, but I cannot be sure the rows use the tvIndex id. That id may well belong to a separate strip with my own result, since the wait reads it before anything is known to be loaded. So the new test searches a row's view tree for a TextView whose text is exactly the expected rank. An exact match matters: looking for "4" as a fragment would also hit a balance such as 40. That the rows print the bare number is my reading of the comment and of tvIndex, and should be confirmed on the first run.

RecyclerView only creates items that fit its viewport, and the simulated screen may be too short for four. The test therefore measures and lays out the list at 1080 by 10000 pixels before asking for view holders by position, which should leave room for all of them. Scrolling to each position would work too, but it brings in more looper work for no gain.

The test also pins where the first-placed nickname appears: in item 0, and in none of the rows below. It takes the name from tvNick1 rather than repeating the literal, as the other ranking test already fixes its value. What remains uncovered is the enabled button at 20 yuan or more, since the server's fixed data gives this user only 1500 and I see no supported way here to raise it.

@@ -2,15 +2,16 @@
  * Covers the quiz entry link and two screens reached from the lobby. enter() registers a new
  * number, routes /livepuzzle/main through UrlRouter and returns the MainActivity that AppTest.next
  * checks and sets up. Because the server answers from fixed data, the login always yields user id
- * 7. The ranking test builds RankActivity from the Intent the rank button recorded, then waits for
- * the header and four list items before reading the header names and the user's own row. The
- * withdraw test waits for the 1500 balance and then checks that the notice dialog's withdraw
- * button is disabled.
+ * 7. The ranking tests build RankActivity from the Intent the rank button recorded, then wait for
+ * the header and four list items. One reads the header names and the user's own row, the other
+ * goes through the list item by item. The withdraw test makes sure the 1500 balance has arrived
+ * and then checks that the notice dialog's withdraw button is disabled.
  */
 package com.live.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.live.puzzle.feature.exchange.ExchangeNotifyDialog;
@@ -50,6 +53,37 @@
         return next(MainActivity.class);
     }
 
+    /** Taps the rank button in the lobby and returns the rankings screen with its list loaded. */
+    private Activity openRankings() throws Exception {
+        enter().findViewById(R.id.btnRank).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity accepts any Intent, so where the button leads is checked here.
+        assertEquals(RankActivity.class.getName(), open.getComponent().getClassName());
+        final Activity rank = Robolectric.buildActivity(RankActivity.class, open).setup().get();
+        final RecyclerView list = rank.findViewById(R.id.mRecyclerView);
+        await(() -> ((TextView) rank.findViewById(R.id.tvIndex)).getText().length() > 0
+                && list.getAdapter().getItemCount() == 4);
+        // await does not assert by itself, so a list that never loaded fails here:
+        // header row + three rows from rank 4: me, then two players below me.
+        assertEquals(4, list.getAdapter().getItemCount());
+        return rank;
+    }
+
+    /** Whether the view, or any view inside it, has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        boolean found = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !found; i++) {
+                found = shows(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void entryLogsInAndOpensTheLobby() throws Exception {
         enter();
@@ -59,20 +93,28 @@
 
     @Test
     public void rankingPutsTheTopThreeInTheHeaderAndMeFourth() throws Exception {
-        enter().findViewById(R.id.btnRank).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final Activity rank = Robolectric.buildActivity(RankActivity.class, open).setup().get();
-        final RecyclerView list = rank.findViewById(R.id.mRecyclerView);
-        // await does not assert by itself; if the list never reaches four items, the assertions
-        // below fail instead.
-        await(() -> ((TextView) rank.findViewById(R.id.tvIndex)).getText().length() > 0
-                && list.getAdapter().getItemCount() == 4);
+        Activity rank = openRankings();
         assertEquals("阿青", ((TextView) rank.findViewById(R.id.tvNick1)).getText().toString());
         assertEquals("小周", ((TextView) rank.findViewById(R.id.tvNick3)).getText().toString());
-        // header row + three rows from rank 4: me, then two players below me.
-        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("4", ((TextView) rank.findViewById(R.id.tvIndex)).getText().toString());
         assertTrue(((TextView) rank.findViewById(R.id.tvBalance)).getText().toString().contains("10"));
+    }
+
+    @Test
+    public void rankingListGoesOnFromRankFourBelowTheHeader() throws Exception {
+        Activity rank = openRankings();
+        RecyclerView list = rank.findViewById(R.id.mRecyclerView);
+        // Only items that fit are created, so the list gets room for all four.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        String winner = ((TextView) rank.findViewById(R.id.tvNick1)).getText().toString();
+        assertTrue(shows(list.findViewHolderForAdapterPosition(0).itemView, winner));
+        for (int i = 1; i < 4; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue("item " + i + " lacks its rank", shows(row, String.valueOf(i + 3)));
+            assertFalse("item " + i + " repeats the winner", shows(row, winner));
+        }
     }
 
     @Test
@@ -81,6 +123,10 @@
         MainActivity lobby = enter();
         // The null check short-circuits, because the user object exists only after login returns.
         await(() -> UserManager.getIns().getUser() != null && UserManager.getIns().getUser().getBalance() == 1500);
+        // await does not assert, and the button would be disabled for a missing balance as well.
+        assertTrue("the 1500 balance never arrived", UserManager.getIns().getUser().getBalance() == 1500);
+        // The dialog must come from the tap, not be open already.
+        assertNull(lobby.getSupportFragmentManager().findFragmentByTag("exchangeNotifyDialog"));
         lobby.findViewById(R.id.layoutBalance).performClick();
         // Runs the posted dialog show, so the tagged fragment can be found.
         shadowOf(Looper.getMainLooper()).idle();
